Files that hit the Tika text limit are sometimes rejected instead of being indexed with truncated text. The current check only looks at the top-level exception's message. Some parsers wrap the limit signal in another exception, and that wrapper may carry its own message or the cause's toString(). In those cases the file is reported as failed and nothing is indexed, even though the text up to the limit was extracted. The limit should be recognised wherever it appears in the exception chain, so these files are logged and indexed like any other truncated file.

Today addTikaFileToIndex calls parser.parse and, in the catch for Exception, checks whether Util.NVL(msg).startsWith("Your document contained more than"). Here msg is the message of the caught exception itself. If it matches, the file name and message are logged at info level and processing continues with whatever text the BodyContentHandler gathered. Otherwise the exception is wrapped with the file path and stored in the exception field, and the method returns without indexing anything.

The weakness is that only the outermost exception is examined. The write limit is raised as a SAXException from inside the content handler, and it passes through whatever parser is handling the file on its way out. A parser that catches it and rethrows it wrapped leaves the limit message one or more levels down the cause chain. This can happen with a TikaException or an IOException around the SAXException. The check then fails and the file is treated as broken.

There is a second way the current check misses. When a wrapper is built with only a cause, Throwable fills in the message from cause.toString(). The message then reads "org.xml.sax.SAXException: Your document contained more than …". It contains the limit text, but startsWith no longer matches.

Take a parser that throws an exception with its own message, say "parse failed", whose cause is the limit SAXException. Today the top-level message does not start with the limit text, so exception becomes new Exception(path, ex) and the method returns. The caller gets that exception back from getException and nothing is added to the writer. With the new lines, the first link in the chain does not match but the second does. The inner message is logged with the path, and the truncated text goes on to type classification, the contents field and addDocument or updateDocument as usual. In the toString-style case the same happens, because the SAXException link itself carries the plain message. A direct SAXException from the handler still matches on the first link, so that path behaves exactly as before.

I put the search in a small static helper that walks from the caught exception through its causes. It returns the first message that starts with the limit text, or null if none does. The catch block then branches on null instead of on startsWith. The prefix moves into a named constant so the helper and the comment refer to one definition rather than a repeated literal. I keep Util.NVL around each message because getMessage can be null at any level.

One option is to loosen the test on the top-level message from startsWith to contains. That would handle the toString-style wrapper but not a wrapper with a message of its own, and it would also match any unrelated message that happens to quote the phrase. Another option is to switch to Tika's own write-limit helpers on a separately constructed handler. That would change how the handler is built and depend on API details of the Tika version in use, which I would still have to check. Walking the chain fixes both visible failure modes and leaves the handler untouched.

Moving down the chain needs care. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop stops on its own. A longer cycle through custom exceptions would not stop, so I cap the walk at a fixed depth held in a second constant. Twenty levels is far more than real parser wrapping produces. SAXException has historically kept its wrapped exception in a field of its own, read through getException. The JDK's version probably exposes it through getCause as well, but other SAX jars on the classpath may not. So when getCause is null and the link is a SAXException, I fall back to getException. That needs an import of org.xml.sax.SAXException, next to the existing ContentHandler import. I also treat a cause identical to its holder as the end of the chain.

The Throwable catch stays as it is. It exists for errors such as OutOfMemoryError, and the limit signal is a checked exception that always lands in the Exception catch. Nothing after the parse changes. Classification into "s0" or "b", the empty-text check, and the choice of stored or unstored contents all work on handler.toString() just as before. The method's Javadoc gains a sentence saying that reaching the limit is not an error, even when the signal arrives wrapped, so the documented contract matches the behaviour.

Callers notice two things. A file whose limit signal was wrapped is now indexed, and getException returns null for it where it used to return a path-wrapped exception. The info log line now shows the inner limit message rather than the wrapper's message. Genuine failures still produce new Exception(path, ex) around the original top-level exception, so error reports keep the full chain.

A test should feed the worker a stream together with a parser failure shaped three ways: a bare limit SAXException, a TikaException with its own message wrapping it, and an IOException built from the SAXException alone. In all three it should assert that the document reaches the writer and getException is null. A further case with an unrelated exception nested a few levels deep should still produce an exception whose message is the file path. A unit test of the helper alone could build a two-exception cycle with initCause and check that the walk returns null instead of looping.

@@ -21,6 +21,7 @@
 import org.apache.tika.parser.Parser;
 import org.apache.tika.sax.BodyContentHandler;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 
 /**
  * Runnable that extracts text with Tika and adds it to the index.
@@ -28,6 +29,18 @@
 public class TikaWorker implements Runnable
 {
     private static final Log log = LogFactory.getLog(TikaWorker.class);
+
+    /**
+     * Start of the message Tika uses when the BodyContentHandler write limit
+     * has been reached.
+     */
+    private static final String WRITE_LIMIT_MESSAGE = "Your document contained more than";
+
+    /**
+     * Maximum number of exceptions examined along a cause chain, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private IndexWriter writer;
     private InputStream stream;
@@ -73,7 +86,9 @@
     /**
      * Extracts the content with Tika, adds it to a Document and finally adds
      * the Document to the Lucene index. Errors are kept in the exception
-     * field (used by calling class to track errors).
+     * field (used by calling class to track errors). Reaching the Tika write
+     * limit is not an error, even when a parser reports it wrapped in another
+     * exception: the text gathered up to the limit is indexed.
      */
     private void addTikaFileToIndex()
     {
@@ -90,13 +105,15 @@
         }
         catch (Exception ex)
         {
-            String msg = ex.getMessage();
             // Tika signals that the BodyContentHandler write limit was reached by throwing with
             // this message; the text gathered up to the limit is still in the handler, so the file
-            // is logged and indexed with truncated content instead of failing.
-            if (Util.NVL(msg).startsWith("Your document contained more than"))
-            {
-                log.info(metaField[ProductImpl.FPATH].stringValue() + ", " + msg);
+            // is logged and indexed with truncated content instead of failing. Parsers may wrap
+            // that exception, sometimes with a message built from the cause, so the whole cause
+            // chain is searched.
+            String limitMsg = findWriteLimitMessage(ex);
+            if (limitMsg != null)
+            {
+                log.info(metaField[ProductImpl.FPATH].stringValue() + ", " + limitMsg);
             }
             else
             {
@@ -202,6 +219,48 @@
     }
 
     /**
+     * Searches an exception and its causes for the message Tika uses when the
+     * write limit is reached.
+     * 
+     * @param ex
+     *            exception thrown while parsing
+     * @return the matching message, or null if the limit was not the reason
+     */
+    private static String findWriteLimitMessage(Throwable ex)
+    {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String msg = Util.NVL(current.getMessage());
+            if (msg.startsWith(WRITE_LIMIT_MESSAGE))
+            {
+                return msg;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception wrapped by the given one. A SAXException may keep
+     * its wrapped exception apart from the standard cause, so both are
+     * consulted.
+     * 
+     * @param t
+     *            exception to unwrap
+     * @return the wrapped exception, or null at the end of the chain
+     */
+    private static Throwable nextCause(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        if (cause == null && t instanceof SAXException)
+        {
+            cause = ((SAXException) t).getException();
+        }
+        return cause == t ? null : cause;
+    }
+
+    /**
      * Return if this platform supports thread CPU time measurement
      * 
      * @return boolean
